A download currently writes straight over the cached campaign file. If the connection drops mid-copy, the partial file is deleted and a good older copy is lost with it. A download that fails the hash check stays at the target path. If the process dies mid-copy, a truncated file stays there too, and a job with hash checks disabled accepts it later without any request. The target path should only ever hold a complete, checked file. An older copy should stay until its replacement is ready. Failing to put the new file in place should be reported as a storage error.

Today `downloadFile` passes the job's target file straight to `extractFile`. That opens a `FileOutputStream` on it, which truncates whatever was there before a single byte arrives. The only protection is the comment and check for a non-200 answer, which returns before anything is written. Once the server answers 200, the cached file is gone, whatever happens next.

I see three ways that goes wrong. If `MRGSStreamUtils.copy` throws, the catch in `extractFile` deletes the target and rethrows, ending in NO_CONNECTION. A file that was fine before the attempt has now vanished. If the copy finishes but `checkFileHash` disagrees, the broken bytes stay at the target path. The comment there admits this and relies on a later `exists` call to catch it. And if the process is killed mid-copy, a truncated file stays at the target path with no error path running at all. For jobs built with `isCheckHasDisabled` set, `exists` returns OK for any file that merely exists, without a request. So that truncated image, video or archive is then treated as valid for good.

How could a good file be downloaded again at all? `doInBackground` sends every non-OK result of `exists` into a full download, including NO_CONNECTION and INVALID_REQUEST from the HEAD request. A cached, correct file can therefore be re-fetched just because the HEAD failed. If that GET then breaks halfway, the file is lost for nothing.

The fix that fits this loader is to download into a temporary file next to the target, and run the hash check on that temporary file. Only a complete copy that passes the check gets renamed onto the target path. I could instead keep writing to the target and add cleanup on the failure branches. That would still destroy the older copy the moment the stream opens, and it cannot help when the process dies mid-copy. Deleting the target before downloading is worse still. Only a separate file leaves the target untouched until the last step.

The temporary file sits in the same folder, named after the target with a ".part" suffix. Being in the same folder keeps the final rename on one file system. The suffix keeps the name from ending in ".zip", so `ZipLoadingTask`, which picks archives by `d.data.getName().endsWith(".zip")`, still sees only the real targets. That loop and `exists` keep looking at `j.data` as before. So the cache layout that `MRGSAdvertisingLoader` probably checks is unchanged, apart from the transient ".part" file.

Replacing the target goes through a small helper. It first tries `renameTo`, which on the platform's file systems replaces an existing target in one step. If that refuses, the helper deletes the target and renames again. If the helper still fails, `downloadFile` deletes the temporary file and returns STORAGE_ERROR, which matches how the file already classifies local file problems. This is the one new way the delegate can get STORAGE_ERROR. A hash mismatch still sends `AdvertisingMetrics.hashCheckingError` and returns BROKEN_FILE. The difference is that the bad copy is now deleted instead of left at the target, and whatever the target held before is kept.

`extractFile` itself needs its error handling tightened. Nobody reads the temporary file afterwards except the hash check and the rename, so it must never be left half-written and never leak a stream. Today the input stream is not closed on failure. Also, `out.close()` inside the catch can throw and hide the original exception. I nest the output stream in try/finally and close the input stream in an outer finally. Any IOException from opening, copying, flushing or closing the output deletes the partial file and is rethrown. A FileNotFoundException from a folder that cannot be made still surfaces as such, so the mkdirs comment about STORAGE_ERROR stays true. Both catch blocks in `downloadFile` also delete the temporary file, covering a failure that happens after `extractFile` has returned.

Here is the first example. A campaign job has `banner.png` cached and correct, hash checks are on, and the HEAD request fails with an IOException, so `exists` returns NO_CONNECTION. The GET then answers 200 and the stream breaks halfway. Today `banner.png` is deleted and the task reports NO_CONNECTION with nothing cached. With the temporary file, only `banner.png.part` is deleted. `banner.png` is untouched and the task still reports NO_CONNECTION, so the next attempt can find it through `exists` again.

The second example is a job with `disableHashCheck` true and no cached file. The app is killed after half of `video.mp4` is written. Today the next run finds `video.mp4`, `exists` returns OK without a request, and the half file is used. Afterwards, the half file is `video.mp4.part`, `video.mp4` is missing, and `exists` returns BROKEN_FILE. The download starts over, overwriting the leftover ".part" because `FileOutputStream` truncates it.

A few edge cases remain. A leftover ".part" file from a killed process stays in the cache folder until the same job downloads again. That wastes some space but never passes for real content, because nothing reads ".part" names. If two tasks wrote the same target at the same moment they would share the temporary name, but the loader's task map is keyed by campaign id, so that probably does not happen. The comment in `exists` says the following download overwrites the mismatching file. I reword it to say the file is replaced only once a complete and checked copy is ready. The comments in `downloadFile` about overwriting and about broken files staying on disk become false and are rewritten too.

A test should pin down five things. A copy error after a 200 answer leaves an existing target byte for byte intact and leaves no ".part" file. A hash mismatch returns BROKEN_FILE and keeps the previous target. A successful download leaves only the target, with the new content. A target that cannot be replaced gives STORAGE_ERROR. And a `ZipLoadingTask` still unpacks only the real ".zip" files.

@@ -180,7 +180,7 @@
                         return LoadingStatus.OK;
                     } else {
                         // The mismatching file isn't removed here; the download that follows
-                        // overwrites it.
+                        // replaces it only once a complete and checked copy is ready.
                         AdvertisingMetrics.localHashCheckingError(_campaignId);
                         MRGSLog.d(TAG + "#exists failed, cause: file is broken, hashes are not equals.");
                         return LoadingStatus.BROKEN_FILE;
@@ -203,6 +203,9 @@
 
         @NonNull
         protected LoadingStatus downloadFile(String link, File filePath, String hashResult, boolean isHashCheckDisabled) {
+            // The content goes to a temporary file next to the target, so the target only ever
+            // holds a complete file, and an older copy stays in place until a new one is ready.
+            File tempFile = getTempFile(filePath);
             try {
                 MRGSLog.d(TAG + "#dowload - loading content from url: " + link + " at path " + filePath.getAbsolutePath());
                 HttpURLConnection connection = openConnection(link);
@@ -217,17 +220,23 @@
                 if (!isHashCheckDisabled)
                     responceHashResult = extractHash(connection);
 
-                // Overwrites the target file. On a copy error, extractFile deletes the partial
+                // Writes the temporary file. On a copy error, extractFile deletes the partial
                 // file and rethrows, which ends in NO_CONNECTION.
-                extractFile(connection, filePath);
-                MRGSLog.d(TAG + " saved content from url: " + connection.getURL() + " at path " + filePath.getAbsolutePath());
-
-                // A file that fails the check stays on disk, and a later exists call compares it
-                // again before it is reused.
-                if (isHashCheckDisabled || checkFileHash(filePath, hashResult, responceHashResult)) {
+                extractFile(connection, tempFile);
+                MRGSLog.d(TAG + " saved content from url: " + connection.getURL() + " at path " + tempFile.getAbsolutePath());
+
+                // A file that fails the check is dropped, and the target keeps whatever it held
+                // before.
+                if (isHashCheckDisabled || checkFileHash(tempFile, hashResult, responceHashResult)) {
+                    if (!replaceFile(tempFile, filePath)) {
+                        tempFile.delete();
+                        MRGSLog.d(TAG + "#dowload failed, cause: cannot move content to " + filePath.getAbsolutePath());
+                        return LoadingStatus.STORAGE_ERROR;
+                    }
                     MRGSLog.d(TAG + "#dowload success: file has been downloaded successfully.");
                     return LoadingStatus.OK;
                 } else {
+                    tempFile.delete();
                     String message = "hashes are not equals.";
                     AdvertisingMetrics.hashCheckingError(_campaignId);
                     MRGSLog.d(TAG + "#dowload failed, cause: " + message);
@@ -235,9 +244,11 @@
                 }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
+                tempFile.delete();
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException ex2) {
                 ex2.printStackTrace();
+                tempFile.delete();
                 return LoadingStatus.NO_CONNECTION;
             }
         }
@@ -282,21 +293,24 @@
             filePath.getParentFile().mkdirs();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-
             try {
-                MRGSStreamUtils.copy(in, out);
-
-                // Flushing inside the try makes a failed buffered write reach the catch, which
-                // deletes the file.
-                out.flush();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
+                try {
+                    MRGSStreamUtils.copy(in, out);
+
+                    // Flushing inside the try makes a failed buffered write reach the catch,
+                    // which deletes the file.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
+                // A file that wasn't fully written is never left behind.
                 filePath.delete();
-                out.close();
                 throw e;
-            }
-            out.close();
-            in.close();
+            } finally {
+                in.close();
+            }
         }
 
         private boolean checkFileHash(@NonNull File file,
@@ -308,6 +322,25 @@
             return fileHash.equals(MRGSStringUtils.isNotEmpty(hashFromHead) ? hashFromHead : requiredHash);
         }
 
+        @NonNull
+        private static File getTempFile(@NonNull File filePath) {
+            // Same folder as the target, so the final rename stays on one file system; the
+            // suffix keeps archives from being picked up as .zip files.
+            return new File(filePath.getParentFile(), filePath.getName() + ".part");
+        }
+
+        private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+            // A rename replaces an existing target in one step on the platform's file systems;
+            // deleting the target first is only a fallback when the rename is refused.
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+
         @Override
         protected void onPostExecute(LoadingStatus result) {
             // Without a delegate, the result is dropped.
